A single value of the wrong JSON type anywhere in a weather reply currently throws away far more than that value. An "sk" that is not an object, or one "index" element that is a number, ends parsing and leaves every later section empty. One bad entry in a city list stops both the list and the stored cities at that point. I'd like a lenient way to create the parser: it skips only the malformed section or element and keeps reading the rest. Today's strict behaviour must stay the default so existing callers see no difference.

parserWeather reads the sections of the result object in a fixed order: sk, airindex, index, future. Each read uses the typed getters, getJSONObject and getJSONArray, and each array element is read with getJSONObject(i). Those getters throw when the value exists but has another type. Every throw lands in the single catch at the bottom, which prints the stack trace and returns the entity as built so far. One stray value therefore stops everything that comes after it. The comments in the method already admit this: a non-object "airindex" or a non-array "index" means the later sections are skipped, and an index element that is not an object discards the whole index list.

parserCity has the same shape. Its loop calls getJSONObject(i) on each city, and it inserts each city into the database right after adding it to the list. A bad element in the middle returns the earlier cities, stores them, and drops every later one. Callers of this class create it with only a Context and call parserWeather(jsonBack, citycode) and parserCity(jsonBack). Whatever I add must leave those calls doing exactly what they do today.

So the feature is a mode switch, not a change to the default. I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, and the flag goes into a private field, skipMalformed. Strict mode (false) must keep every current result, including the quirks the comments describe. Lenient mode (true) treats a value of the wrong type like a missing one, for a whole section and for a single array element.

I'll keep the switching in three small private helpers, objectOf, arrayOf and elementOf, rather than scattering ternaries through both methods. In strict mode each one calls the typed getter it replaces, so the same JSONException is thrown at the same point. In lenient mode each one calls the matching opt getter, optJSONObject or optJSONArray, which returns null for a value of any other type. The helpers declare throws JSONException, so I need to import that class from org.json. The library is already in use, and this adds no new dependency.

The other approach the code invites is one try/catch per section and per element. That would be heavier and would not keep strict mode unchanged. Strict mode depends on the exception escaping to the outer catch and skipping the later sections. Per-section catches would have to rethrow conditionally on the flag, which is harder to read than returning null from a getter. With the opt getters, the lenient path never throws for a type mismatch, and the strict path is the original code.

For sk, index and future, the section test becomes: if the key is null, use null; otherwise call the helper. The block then runs only when the result is non-null. In strict mode a null or absent key still skips the block, and a wrong type still throws from getJSONObject or getJSONArray inside the helper, exactly as before. In lenient mode a wrong type gives null and the block is skipped. Writing it this way keeps the field-by-field bodies at their current indentation, so those lines stay as they are.

airindex needs more care, because the flag is set before the object is read, and the comment makes a point of strict mode leaving hasAirindex true after a throw. I keep that order. I declare the object variable as null before the test. Inside the isNull test I set the flag to true and then call objectOf. The parsing block is then conditioned on the object being non-null. In strict mode an absent key still reaches the else and sets false, an object still sets true and fills the entity, and a non-object still throws with the flag already true. In lenient mode a non-object reaches the else, and the flag is reset to false, which is the honest answer since there is no air entity. The else comment says the flag always reflects the reply, and I'll extend it to mention this lenient path.

Inside the index and future loops, elementOf replaces getJSONObject(i), followed by a continue when it returns null. In strict mode elementOf never returns null, because getJSONObject either returns an object or throws, so the continue cannot change strict results. In lenient mode a JSON null element, a number or a string is simply left out. Later entries then move up one position. The future comment promises that three elements become entries 0 to 2, so I'll add that lenient mode drops non-objects and shifts what follows.

In parserCity, the existing isNull("citys") check stays. The getJSONArray after it becomes arrayOf, followed by a null check that returns the empty list. In lenient mode a "citys" that is a string or an object is treated like a missing one and writes nothing to the database. The element read gets the same elementOf-plus-continue treatment. A skipped city is then neither added to the list nor passed to insertCity, because both happen after the continue. Lenient mode therefore stores exactly the cities it returns, just as strict mode does.

Five comments become false or incomplete and need mending. The first is the index comment about getJSONArray throwing and skipping future. The second is the index loop comment about one bad element discarding the list. The third is the parserCity comment about the third element stopping the loop. Each will now describe strict mode as before and add the lenient outcome. The airindex comment about the flag being set before the read also needs the lenient case added.

Take a first example, a reply with resultcode "200" and a result holding "sk":"n/a" and a future array with one object that has a date. Today, and in strict mode afterwards, getJSONObject("sk") throws. The entity comes back with no sk, no air entity, no index and no future, and hasAirindex keeps its default, which the comment says is false. In lenient mode sk is skipped, and airindex is absent, so the flag is set to false. Future is then read into a one-entry list with that date.

Take a second example, an index array of {"title":"a"}, then 5, then {"title":"b"}, followed by a valid future array. Today the second element throws. Index stays null, and future is never read. Strict mode gives the same result. Lenient mode gives an index list of two entries, with titles "a" and "b", and also fills future. For parserCity with citys [{"cityid":"1"}, "x", {"cityid":"3"}], strict mode returns and stores only city 1. Lenient mode returns and stores cities 1 and 3, in that order.

Tests should pin down both modes. For the one-argument constructor, the two examples above must give today's results, including hasAirindex staying true when "airindex" is a string. For lenient mode they must give the recovered sections, and a string "airindex" must give hasAirindex false with no air entity. parserCity tests need a database manager they can observe. They should check that the stored ids match the returned list in both modes, and that a non-array "citys" in lenient mode returns empty and stores nothing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherParserJson {
@@ -21,9 +22,46 @@
     WeatherDbManager weatherDbManager;
     private Context context;
     
+    /**
+     * When true, a section or list element whose value has the wrong JSON type is skipped and
+     * parsing goes on with the rest of the reply; when false, such a value ends parsing.
+     */
+    private boolean skipMalformed;
+    
     public WeatherParserJson(Context context){
+        this(context, false);
+    }
+    
+    /**
+     * @param skipMalformed true to skip sections and elements of the wrong type instead of
+     *            stopping at the first one
+     */
+    public WeatherParserJson(Context context, boolean skipMalformed){
         weatherDbManager = new WeatherDbManager(context);
         this.context = context;
+        this.skipMalformed = skipMalformed;
+    }
+    
+    /**
+     * Reads the object under key. Strict mode throws when the value is not an object, as
+     * getJSONObject does; lenient mode returns null instead. The caller checks isNull first.
+     */
+    private JSONObject objectOf(JSONObject parent, String key) throws JSONException {
+        return skipMalformed ? parent.optJSONObject(key) : parent.getJSONObject(key);
+    }
+    
+    /**
+     * Reads the array under key, with the same strict and lenient rules as objectOf.
+     */
+    private JSONArray arrayOf(JSONObject parent, String key) throws JSONException {
+        return skipMalformed ? parent.optJSONArray(key) : parent.getJSONArray(key);
+    }
+    
+    /**
+     * Reads element i as an object; lenient mode returns null for an element of another type.
+     */
+    private JSONObject elementOf(JSONArray array, int i) throws JSONException {
+        return skipMalformed ? array.optJSONObject(i) : array.getJSONObject(i);
     }
     /**
      * 解析首页城市天气信息
@@ -48,8 +86,10 @@
             JSONObject resultJsonObject = jsonObject.getJSONObject("result");
             // Sections are tested independently, so a reply with, say, only sk and future still
             // fills those two sections.
-            if(!resultJsonObject.isNull("sk")){
-                JSONObject skJsonObject = resultJsonObject.getJSONObject("sk");
+            // In lenient mode a non-object sk is skipped and the later sections are still read.
+            JSONObject skJsonObject = resultJsonObject.isNull("sk") ? null
+                    : objectOf(resultJsonObject, "sk");
+            if(skJsonObject != null){
                 WeatherSkEntity skEntity = new WeatherSkEntity();
                 if(!skJsonObject.isNull("city")){
                     skEntity.setCity(skJsonObject.getString("city"));
@@ -84,12 +124,16 @@
                 }
                 weatherEntity.setSkEntity(skEntity);
             }
+            JSONObject airindexJsonObject = null;
             if(!resultJsonObject.isNull("airindex")){
                 // The flag is set before the object is read. If "airindex" is present but is not
-                // an object, the catch leaves the flag true with no air entity, and the index and
-                // future sections are skipped.
+                // an object, strict mode lands in the catch with the flag true and no air entity,
+                // and the index and future sections are skipped. Lenient mode gets null here and
+                // clears the flag below.
                 weatherEntity.setHasAirindex(true);
-                JSONObject airindexJsonObject = resultJsonObject.getJSONObject("airindex");
+                airindexJsonObject = objectOf(resultJsonObject, "airindex");
+            }
+            if(airindexJsonObject != null){
                 WeatherAirIndexEntity airIndexEntity = new WeatherAirIndexEntity();
                 if (!airindexJsonObject.isNull("publishtime")) {
                     airIndexEntity.setPublishtime(airindexJsonObject
@@ -131,20 +175,23 @@
                 weatherEntity.setAirIndexEntity(airIndexEntity);
             }else{
                 // Set explicitly even though false is the default, so the flag always reflects the
-                // reply that was parsed.
+                // reply that was parsed. Lenient mode also gets here when "airindex" is present
+                // but is not an object, so the flag is reset to false.
                 weatherEntity.setHasAirindex(false);
             }
             
-            if(!resultJsonObject.isNull("index")){
-                // If "index" is not an array, getJSONArray throws, and the future section is
-                // skipped as well.
-                JSONArray jsonArray = resultJsonObject.getJSONArray("index");
+            // If "index" is not an array, strict mode throws and the future section is skipped
+            // as well; lenient mode skips only this section.
+            JSONArray jsonArray = resultJsonObject.isNull("index") ? null
+                    : arrayOf(resultJsonObject, "index");
+            if(jsonArray != null){
                 ArrayList<WeatherIndexEntity> indexEntities = new ArrayList<WeatherIndexEntity>();
                 // Builds one entry per element, in order. The list is attached only after the loop
-                // finishes, so an element that is not an object discards the whole index list and
-                // everything after it.
+                // finishes, so in strict mode an element that is not an object discards the whole
+                // index list and everything after it. Lenient mode drops just that element.
                 for(int i=0;i<jsonArray.length();i++){
-                    JSONObject indexJsonObject = jsonArray.getJSONObject(i);
+                    JSONObject indexJsonObject = elementOf(jsonArray, i);
+                    if(indexJsonObject == null)continue;
                     WeatherIndexEntity indexEntity = new WeatherIndexEntity();
                     if(!indexJsonObject.isNull("title")){
                         indexEntity.setTitle(indexJsonObject.getString("title"));
@@ -162,13 +209,16 @@
                 }
                 weatherEntity.setIndexEntities(indexEntities);
             }
-            if(!resultJsonObject.isNull("future")){
-                JSONArray futureJsonArray = resultJsonObject.getJSONArray("future");
+            JSONArray futureJsonArray = resultJsonObject.isNull("future") ? null
+                    : arrayOf(resultJsonObject, "future");
+            if(futureJsonArray != null){
                 ArrayList<WeatherFutureEntity> futureEntities = new ArrayList<WeatherFutureEntity>();
                 // Keeps the reply's order: three future elements become entries 0 to 2, each with
-                // only the keys that were present.
+                // only the keys that were present. Lenient mode leaves out elements that are not
+                // objects, so the later entries move up.
                 for(int i=0;i<futureJsonArray.length();i++){
-                    JSONObject futureJsonObject = futureJsonArray.getJSONObject(i);
+                    JSONObject futureJsonObject = elementOf(futureJsonArray, i);
+                    if(futureJsonObject == null)continue;
                     WeatherFutureEntity futureEntity = new WeatherFutureEntity();
                     if(!futureJsonObject.isNull("temperature")){
                         futureEntity.setTemperature(futureJsonObject.getString("temperature"));
@@ -213,9 +263,14 @@
                 // database.
                 if (jsonObject.isNull("citys"))
                     return citys;
-                JSONArray jsonArray = jsonObject.getJSONArray("citys");
+                // Lenient mode treats a "citys" value that is not an array like a missing one.
+                JSONArray jsonArray = arrayOf(jsonObject, "citys");
+                if (jsonArray == null)
+                    return citys;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject cityJsonObject = jsonArray.getJSONObject(i);
+                    JSONObject cityJsonObject = elementOf(jsonArray, i);
+                    if (cityJsonObject == null)
+                        continue;
                     WeatherCityEntity cityEntity = new WeatherCityEntity();
                     // Each field is set only if its key is present, so a missing key leaves that
                     // field null in both the list and the stored row.
@@ -239,8 +294,9 @@
                     }
                     citys.add(cityEntity);
                     // The city is stored right after it is added to the list, and insertCity skips
-                    // ids already in the table. If the third element is not an object, the first
-                    // two are returned and stored, and no later city is either.
+                    // ids already in the table. If the third element is not an object, strict mode
+                    // returns and stores the first two, and no later city is either; lenient mode
+                    // skips that element and goes on storing the rest.
                     weatherDbManager.insertCity(cityEntity);
                 }
             } catch (Exception e) {
